A date-time value that cannot be written in its type's configured format takes the whole editor down. The format may ask for an offset or zone, which a LocalDateTime does not carry, or the value may be missing altogether. In each case an exception escapes while the labels are being filled, so the user sees neither title nor value. The editor should still come up: a value the configured format cannot express should appear in standard ISO form, and a missing value should appear as blank. Values that display correctly today must look the same.

The editor fills its value label with getCurrentValue().format(formatter), and getCurrentValue simply hands back data.getData(). That one expression assumes two things: that there is a stored value, and that the formatter is able to print it. Neither is checked, so when either assumption fails the exception leaves init before the two labels are added to the layout. The program constructs one of these editors for each MetaData.DateTimeValue it has to show, so a single awkward entry probably disturbs the display of the document it belongs to.

The second assumption is the more interesting one. The formatter comes from the type's input descriptor, so it is set up separately from any particular value. A DateTimeFormatter is not tied to a temporal class, and nothing prevents a descriptor from using a pattern with an offset or a zone. LocalDateTime has neither, and the mismatch only surfaces when format is called. A formatter built with a fixed-width field can fail in a similar way when a number has too many digits for it.

Take a stored value of 2024-03-05T14:30 and the pattern yyyy-MM-dd HH:mm XXX. Today format throws UnsupportedTemporalTypeException, because the offset field is not supported. With the new handling the label reads 2024-03-05T14:30:00. With the pattern yyyy-MM-dd HH:mm the same value gives 2024-03-05 14:30 both before and after, since the configured formatter is still tried first. A null value gives a NullPointerException today and an empty text afterwards.

ISO_DATE_TIME is the natural thing to fall back on, because the class already uses it when a type has no descriptor formatter, so no new notation is introduced. It is also safe in the fallback position: its offset and zone parts are optional, so it prints any LocalDateTime, and the second format call cannot fail for the reason the first one did. The other candidate is to put the system zone on the value so that the offset pattern succeeds. I reject that, because it would show an offset the stored data never contained, and in a read-only display an invented fact is worse than a plainer format.

I also consider checking the formatter once, up front, rather than catching the exception. There is no direct query for whether a DateTimeFormatter can print a given type, and a trial with a sample date would miss failures that depend on the value, such as the fixed-width case. Trying the real value and catching DateTimeException covers both. UnsupportedTemporalTypeException is a subclass of it, and the catch is narrow enough that unrelated programming errors still come through.

For a missing value I choose an empty text instead of a placeholder word. A word would need a language and could be mistaken for stored content, while the title label with nothing after it already says that there is no value. I leave getCurrentValue as it is, so it keeps returning exactly what is stored, including null; substituting a date there would turn a display concern into false data.

The conversion goes into a small static formatValue method beside getCurrentValue, which keeps init concerned with layout and gives the rule one place to be explained. Two comments need attention as well. The class description says ISO_DATE_TIME is used only when the type has no formatter, which stops being the full story, and the remark in init says the value is formatted there, whereas only the label text will be set there. The point of that remark, that the label does not follow later changes, still holds.

Tests should pin down four cases on formatValue: an ordinary pattern yields its own output, an offset pattern yields the ISO text, a fixed-width year that is too narrow for the value does the same, and null yields an empty string. Leaving the method package-private lets a test in the same package call it directly. One further test should construct an editor with a null value and confirm that the title label is present.

@@ -1,7 +1,8 @@
 /*
  * Displays a date-time metadata value read-only, as a bold title label followed by the formatted
  * value. The formatter comes from the type's date-time input descriptor, or ISO_DATE_TIME when the
- * type has none. getCurrentValue returns the stored value, so nothing here can change it. Unlike
+ * type has none or when its formatter cannot print the value. A missing value is shown as an
+ * empty text. getCurrentValue returns the stored value, so nothing here can change it. Unlike
  * the other editors, it reports and accepts its title label's width, so a caller can line up
  * titles across editors.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.function.BiConsumer;
@@ -51,6 +53,27 @@
         return data.getData();
     }
 
+    /**
+     * Returns the text to show for a stored value, or an empty text when there is no value.
+     * <p>
+     * The formatter is configured apart from the value, so it may ask for something that a
+     * LocalDateTime does not have, such as an offset or a zone, or leave too few digits for one
+     * of its fields. The value is then written as ISO_DATE_TIME, where offset and zone are
+     * optional, so that it can still be read.
+     */
+    static String formatValue(LocalDateTime value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return value.format(formatter);
+        } catch (DateTimeException e) {
+            // No zone is made up to satisfy the formatter: the display would then state an
+            // offset that is not part of the stored value.
+            return value.format(DateTimeFormatter.ISO_DATE_TIME);
+        }
+    }
+
     private void init(DateTimeFormatter formatter) {
         setLayout(new MigLayout("ins 0",
                 "[][]",
@@ -61,9 +84,9 @@
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         Icon i = data.getType().getIcon();
         titleLabel.setIcon(i);
-        // The value is formatted only here, so the label does not follow later changes to the
-        // stored value.
-        dataLabel.setText(getCurrentValue().format(formatter));
+        // The label text is set only here, so it does not follow later changes to the stored
+        // value.
+        dataLabel.setText(formatValue(getCurrentValue(), formatter));
         add(titleLabel, "cell 0 0");
         add(dataLabel, "cell 1 0");
     }
